When this capacities form is recreated, for example on rotation, everything the user did is lost. The loading chain runs again from scratch, the group and facility spinners fall back to their default items, and the record set that was on screen disappears. The user has to pick the group, wait for its facilities, pick the facility and press Show again.

After recreation the form should select the same group and facility again once their lists have loaded. It should also bring back the record set that was displayed, for the exact parameters it was fetched with. A first start must behave as it does today.

The form holds two pieces of state that exist only in memory. The first is the pair of spinner selections. The second is the record set that btnShow rendered. onCreate always calls getData, which runs the chain from getTblGrupeGrupObjektov to getTblGrupeObjektov. That chain fills viewGrupa from the cache or the server, reads its selected item, and fills viewObjekt for that group. Nothing in onCreate looks at savedInstanceState except the call to super. So after a configuration change the spinners end up on whatever populateSpinner selects by default, and the table area is empty.

The spinners cannot restore themselves reliably. Their items arrive asynchronously, on the server path inside an ICallbackJson callback, and any position the widget keeps would be an index into a list that may have changed since. So the selection has to be restored by value, the same way btnShow reads it. For a group that value is getOznaka, and for a facility it is getSifraGrupe. The checkbox is different. It probably keeps its checked state through the framework's own view state because it has an id, so I leave it alone.

The plan has three parts. First, onSaveInstanceState writes the Oznaka of the selected group and the SifraGrupe of the selected facility into the bundle. Second, onCreate reads those codes back into pending fields before getData runs. Third, the chain applies each pending code at the point where the matching list has just been filled. For the group, that point is the start of getTblGrupeObjektov, before the line that reads viewGrupa.getSelectedItem(). Both the cache-hit and the server branch of getTblGrupeGrupObjektov reach that method after populateSpinner(viewGrupa, data), so a single spot covers both paths. For the facility, the point is the success branch of the facility callback, right after populateSpinner(viewObjekt, data).

Selecting by code means a small loop over getCount and getItemAtPosition, which CSpinner very probably inherits as an AdapterView subclass, followed by setSelection. I write one loop per item type, selectGrupa and selectObjekt. A generic version would need reflection or a shared interface, and the two entity classes probably do not share one.

Restoring the selections alone does not bring the table back. I could simply call btnShow once the facility list is in. That would query with the spinner values, though, and those are not necessarily the values the table was fetched with. After showing a table, the user may change the group, which reloads facilities, without pressing Show again. So I keep the parameters of the record set currently on screen: shown, shownGrupa, shownObjekt and shownSamoProsto. They are set only in the success branch of the capacities callback. onSaveInstanceState stores them. After recreation the saved query is repeated exactly, independent of the spinners. For this, the request part of btnShow moves into a private method, loadHotelCurrentCapacities, that takes grupa, objekt and samoProsto as final parameters. btnShow keeps its nothingSelected guard, reads the three values as before, and passes them on. The Load request still carries the parameters Grupa, Objekt and SamoProsto with String.valueOf for the flag, so nothing about the protocol changes. The progress dialog now opens inside the new method, right before the request and after the parameters are read. The comment saying that PROGRESS was opened above stays true there.

The repeated query runs at the very end of the successful facility load, after progressClose. I do not start it earlier because both the chain and the query open and close the shared PROGRESS dialog. Running the query in parallel with the chain would have two requests fighting over one dialog. Chaining it after the facility list keeps one dialog at a time.

The saved state also has to survive a second recreation that happens while the chain is still loading. Consider the case where viewGrupa has no selected item yet, or viewObjekt has not been refilled. onSaveInstanceState then writes the still-pending restoreGrupa or restoreObjekt instead of nothing. In the same way, it writes the shown query when one is on screen, and otherwise the restore query still waiting to run. The instanceof checks on getSelectedItem() handle the empty spinner without casting null.

Failures need a decision. Every failure branch in the chain shows a snackbar and calls progressClose, and that stops the chain. If pending values survived such a failure, a later reload started by the user through the group listener would pick up a stale facility code and fire an old query nobody asked for. So all four failure branches, two in the group list and two in the facility list, call clearRestore. That method drops the pending selections and the pending query. In the facility branches it also runs on user-triggered reloads, where everything is already cleared, so it is harmless there.

There is one more edge case: a saved group that no longer exists in the list. In that case selectGrupa returns false and the default selection stays. The saved facility belonged to the missing group, so restoreObjekt is dropped too. The saved query is still repeated, because it is self-contained and the server decides what it returns for those parameters. A null code can come from an item with no code, perhaps the element that addAllElement inserts. A null code means "nothing to restore" and leaves the default selection.

The group listener needs no change. In onItemSelected, the first call only sets the init flag. The restored setSelection happens synchronously in getTblGrupeObjektov before that method reads the selection. The selection event that follows is probably delivered once after layout, so it still counts as the initial call and does not trigger a second facility reload. This is worth checking on both the cache and the server path.

Here is an example. Suppose the user chose the group with Oznaka "A" and the facility with SifraGrupe "A1", checked SamoProsto, pressed Show, and then rotated the device. Today the new instance loads the group list, the default group stays selected, that group's facilities load, and the table is gone. With the change, the bundle holds Grupa "A", Objekt "A1" and a shown query of "A", "A1", true. The chain selects "A" before reading it, loads facilities filtered by "A", selects "A1", closes the dialog, and calls Load with Grupa "A", Objekt "A1" and SamoProsto "true". The table reappears.

Now suppose instead that after showing "A"/"A1" the user switched the group to "B" and then rotated. The spinners come back on "B" and the first facility of "B" (or whatever facility was selected, if it also belongs to "B"), but the repeated query is still "A"/"A1"/true. That matches the table that was actually on screen. On a first start the test starts the activity with a plain Intent, so savedInstanceState is null, no field is set, and the chain and btnShow behave exactly as today.

A test should cover several cases. Recreating the activity after a successful show restores both spinner selections by code and issues one capacities request with the saved parameters. Recreating it in the middle of loading keeps the pending codes. A failed group or facility load leaves nothing pending, and a later group change does not issue a capacities request. I also update the class comment so it describes the recreation behaviour.

@@ -4,7 +4,9 @@
  * group spinner is filled, the facility list for the selected group is fetched and the progress
  * dialog closes. Picking another group later reloads the facility list through the spinner
  * listener. btnShow reads both spinners and the checkbox, sends them to the capacities service and
- * renders the record set it returns.
+ * renders the record set it returns. When the activity is recreated, for example on rotation, the
+ * saved group and facility are selected again by code once their lists have loaded, and the
+ * record set that was on screen is fetched again with the parameters it was shown for.
  */
 package si.valrinia.next.mobile.android.biro.hotelier;
 
@@ -41,9 +43,44 @@
 	private CSpinner viewObjekt;
 	private CheckBox viewSamoProsto;
 	
+	/* Keys of the saved instance state. */
+	private static final String STATE_GRUPA = "HotelCurrentCapacities.Grupa";
+	private static final String STATE_OBJEKT = "HotelCurrentCapacities.Objekt";
+	private static final String STATE_SHOWN = "HotelCurrentCapacities.Shown";
+	private static final String STATE_SHOWN_GRUPA = "HotelCurrentCapacities.ShownGrupa";
+	private static final String STATE_SHOWN_OBJEKT = "HotelCurrentCapacities.ShownObjekt";
+	private static final String STATE_SHOWN_SAMO_PROSTO = "HotelCurrentCapacities.ShownSamoProsto";
+	
+	/**
+	 * Selections saved before the activity was recreated. They wait until the loading chain has
+	 * filled the matching spinner, are applied there by code and then cleared.
+	 */
+	private String restoreGrupa;
+	private String restoreObjekt;
+	
+	/**
+	 * Query whose record set was on screen before the activity was recreated. It is repeated once
+	 * the loading chain has filled both spinners.
+	 */
+	private boolean restoreShown;
+	private String restoreShownGrupa;
+	private String restoreShownObjekt;
+	private boolean restoreShownSamoProsto;
+	
+	/**
+	 * Parameters of the record set currently on screen, set only when a query succeeds.
+	 */
+	private boolean shown;
+	private String shownGrupa;
+	private String shownObjekt;
+	private boolean shownSamoProsto;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		/* Restore state. */
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		
 		/* Set layout. */
 		setLayout();
@@ -73,13 +110,25 @@
 	public void btnShow(View view) {
 		
 		if (nothingSelected(viewGrupa, viewObjekt)) return;
-		/* Open progress. */
-		PROGRESS = progressOpen(R.string.hotel_current_capacities, R.string.getting_data);
-		 
 		/* Get parameters. */
 		String grupa = ((StblGrupeGrupObjektov) viewGrupa.getSelectedItem()).getOznaka();
 		String objekt = ((StblGrupeObjektov) viewObjekt.getSelectedItem()).getSifraGrupe();
 		boolean samoProsto = viewSamoProsto.isChecked();
+		
+		/* Get data. */
+		loadHotelCurrentCapacities(grupa, objekt, samoProsto);
+		
+	}
+	
+	/**
+	 * Fetches and renders the capacities for the given parameters. btnShow passes the current
+	 * selections; after recreation the loading chain passes the parameters of the record set that
+	 * was on screen, which need not match the spinners.
+	 */
+	private void loadHotelCurrentCapacities(final String grupa, final String objekt, final boolean samoProsto) {
+		
+		/* Open progress. */
+		PROGRESS = progressOpen(R.string.hotel_current_capacities, R.string.getting_data);
 		
 		/* Prepare search criteria. */
 		SMultipleParameterRequest req = new SMultipleParameterRequest();
@@ -101,6 +150,11 @@
 				else {
 					SRecordSet data = (SRecordSet) result;
 					renderRecordSet(data, null, true, true);
+					/* Remember what is on screen. */
+					shown = true;
+					shownGrupa = grupa;
+					shownObjekt = objekt;
+					shownSamoProsto = samoProsto;
 					progressClose();
 				}
 				
@@ -110,6 +164,80 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/* Selections, or the saved ones still waiting for their list. */
+		Object grupa = viewGrupa.getSelectedItem();
+		outState.putString(STATE_GRUPA, grupa instanceof StblGrupeGrupObjektov ? ((StblGrupeGrupObjektov) grupa).getOznaka() : restoreGrupa);
+		Object objekt = viewObjekt.getSelectedItem();
+		outState.putString(STATE_OBJEKT, objekt instanceof StblGrupeObjektov ? ((StblGrupeObjektov) objekt).getSifraGrupe() : restoreObjekt);
+		
+		/* Record set on screen, or the saved one still waiting to be repeated. */
+		if (shown) putShown(outState, shownGrupa, shownObjekt, shownSamoProsto);
+		else if (restoreShown) putShown(outState, restoreShownGrupa, restoreShownObjekt, restoreShownSamoProsto);
+		
+	}
+	
+	private void putShown(Bundle outState, String grupa, String objekt, boolean samoProsto) {
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putString(STATE_SHOWN_GRUPA, grupa);
+		outState.putString(STATE_SHOWN_OBJEKT, objekt);
+		outState.putBoolean(STATE_SHOWN_SAMO_PROSTO, samoProsto);
+	}
+	
+	private void restoreState(Bundle state) {
+		restoreGrupa = state.getString(STATE_GRUPA);
+		restoreObjekt = state.getString(STATE_OBJEKT);
+		restoreShown = state.getBoolean(STATE_SHOWN, false);
+		restoreShownGrupa = state.getString(STATE_SHOWN_GRUPA);
+		restoreShownObjekt = state.getString(STATE_SHOWN_OBJEKT);
+		restoreShownSamoProsto = state.getBoolean(STATE_SHOWN_SAMO_PROSTO, false);
+	}
+	
+	/**
+	 * Drops everything still waiting to be restored. Called when the loading chain fails, so a
+	 * later reload started by the user does not pick up a stale selection or query.
+	 */
+	private void clearRestore() {
+		restoreGrupa = null;
+		restoreObjekt = null;
+		restoreShown = false;
+		restoreShownGrupa = null;
+		restoreShownObjekt = null;
+	}
+	
+	/**
+	 * Selects the group whose Oznaka equals the given code. Returns false when the list holds no
+	 * such group, in which case the current selection stays.
+	 */
+	private boolean selectGrupa(String oznaka) {
+		for (int i = 0; i < viewGrupa.getCount(); i++) {
+			Object item = viewGrupa.getItemAtPosition(i);
+			if (item instanceof StblGrupeGrupObjektov && oznaka.equals(((StblGrupeGrupObjektov) item).getOznaka())) {
+				viewGrupa.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the facility whose SifraGrupe equals the given code. Returns false when the list
+	 * holds no such facility, in which case the current selection stays.
+	 */
+	private boolean selectObjekt(String sifraGrupe) {
+		for (int i = 0; i < viewObjekt.getCount(); i++) {
+			Object item = viewObjekt.getItemAtPosition(i);
+			if (item instanceof StblGrupeObjektov && sifraGrupe.equals(((StblGrupeObjektov) item).getSifraGrupe())) {
+				viewObjekt.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setLayout() {
 		// Clears whatever the base form placed in the container before this form's layout is
 		// inflated into it.
@@ -148,6 +276,7 @@
 					
 					if (result == null) {
 						showSnackbar(viewSnackbarParams, R.string.getting_facility_group_list_unsuccessful);
+						clearRestore();
 						progressClose();
 					}
 					else {
@@ -171,6 +300,7 @@
 							}
 							else {
 								showSnackbar(viewSnackbarParams, R.string.getting_facility_group_list_unsuccessful);
+								clearRestore();
 								progressClose();
 							}
 					}
@@ -196,6 +326,14 @@
 		
 		/* Set progress message. */
 		progressSetMessage(R.string.getting_facility_list);
+		
+		/* Apply the group selection saved before the activity was recreated. */
+		if (restoreGrupa != null) {
+			// A group that no longer exists keeps the default selection, and the saved facility
+			// belonged to it, so that selection is dropped as well.
+			if (!selectGrupa(restoreGrupa)) restoreObjekt = null;
+			restoreGrupa = null;
+		}
 		
 		/* Get select item. */
 		String grupa = ((StblGrupeGrupObjektov) viewGrupa.getSelectedItem()).getOznaka();
@@ -212,6 +350,7 @@
 				
 				if (result == null) {
 					showSnackbar(viewSnackbarParams, R.string.getting_facility_list_unsuccessful);
+					clearRestore();
 					progressClose();
 				}
 				else {
@@ -224,12 +363,25 @@
 							/* Populate data. */
 							populateSpinner(viewObjekt, data);
 							
+							/* Apply the facility selection saved before the activity was recreated. */
+							if (restoreObjekt != null) {
+								selectObjekt(restoreObjekt);
+								restoreObjekt = null;
+							}
+							
 							/* Close progress. */
 							progressClose();
+							
+							/* Repeat the query whose record set was on screen before the activity was recreated. */
+							if (restoreShown) {
+								restoreShown = false;
+								loadHotelCurrentCapacities(restoreShownGrupa, restoreShownObjekt, restoreShownSamoProsto);
+							}
 							
 						}
 						else {
 							showSnackbar(viewSnackbarParams, R.string.getting_facility_list_unsuccessful);
+							clearRestore();
 							progressClose();
 						}
 				}
